A car brand whose model list is empty still gets its own section in the car picker, so users scroll past a sticky title with nothing under it to tap. Let a screen choose to leave such brands out; screens that do not ask keep today's list.

setData turns every Car into a section without looking at whether it has any models. The loop adds the pending section when it reaches the next Car, and the last one goes in after the loop, so a Car with an empty list is treated like any other. What it contributes is a title with no row beneath it, which is useless in a list whose purpose is picking a model.

I want this as an option that is off by default, because an empty brand may be deliberate information on some screen, and CarActivity calls setData today without asking for any filtering. The caller could strip the list itself, but the adapter already decides how Cars become sections, so the rule fits there. Filtering while the sections are built also keeps positions honest: CarActivity resolves a tap through getSection with the section index, and that only works if the skipped Cars never enter the live list. Hiding them at bind time would leave gaps in the numbering.

Skipping at the top of the loop is safe for the pending section: it stays in currentSection and is added at the next kept Car or after the loop. Take A with two models, B with none and C with one. Today that gives three sections with C at index 2; with the option on it gives A and C, with C at index 1. For A followed by an empty B, A is still added after the loop. If every Car is empty, no section remains.

The option is read only in setData, so switching it later changes nothing until data is set again, and the setter's comment should say so. With it on, getList is dereferenced right there, so a null list would fail inside setData; it probably must be non-null already. A test should pin the default result, an empty Car in first, middle and last position, and the all-empty case. The comments promising one section per Car need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Car groups into sticky-header sections, one per Car, for the stickyheaders
+ * Turns a list of Car groups into sticky-header sections, one per Car (Cars without models can
+ * optionally be left out), for the stickyheaders
  * SectioningAdapter. setData rebuilds the sections from each Car's name and list of models and
  * then refreshes everything. The library then asks for counts and binds each header to its section
  * title and each row to a model's full name and logo. Row taps go to the registered listener as a
@@ -43,6 +44,18 @@
     }
 
     /**
+     * When true, setData leaves out Cars that have no models. Off by default.
+     */
+    private boolean mHideEmptySections;
+
+    /**
+     * Takes effect at the next setData; sections that are already built stay as they are.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+    }
+
+    /**
      * Returns the live section list that the listener's indexes refer to.
      */
     public List<Section> getSection() {
@@ -79,12 +92,15 @@
     /**
      * Does no sorting or merging: each Car becomes one section in input order, even if two Cars
      * share a name. For three Cars, the loop adds the first two as it reaches the next one and
-     * adds the third after the loop, giving three sections.
+     * adds the third after the loop, giving three sections. The one exception is a Car without
+     * models, which gets no section while setHideEmptySections is on.
      */
     public void setData(ArrayList<Car> cars) {
         sections.clear();
         Section currentSection = null;
         for (Car entity : cars) {
+            // A skipped Car leaves the pending section in currentSection, to be added later.
+            if (mHideEmptySections && entity.getList().isEmpty()) continue;
             if (currentSection != null) sections.add(currentSection);
             currentSection = new Section();
             currentSection.setTitle(entity.getName());
